The clear button next to the file name field follows two different rules. While the user types, whitespace-only text hides it. When the dialog opens with a previous name, any non-empty text shows it, so a name of only spaces starts with a visible clear button. Both cases should use one rule that treats whitespace-only text as empty, so the button state no longer depends on how the text got there.

The constructor decides the clear button's visibility in two places. The anonymous TextWatcher's onTextChanged fetches the button through getClearButton. It trims the text with StringsKt.trim and sets VISIBLE or GONE depending on whether anything remains. After the watcher is attached, a second block checks the field's Editable. It only ever sets VISIBLE, and only when the raw length is above zero. That block exists because setText runs before addTextChangedListener, so the watcher never sees a pre-filled name. The two rules disagree. A previous name of "   " has length 3, so the second block shows the button. If the user typed the same three spaces, the watcher would hide it.

I want both callers to share one small static helper. It takes the button and the text, returns early when the button is null, and applies the trimmed-length rule. The watcher passes getClearButton(FileNameDialog.this) and s, so its existing tolerance of a not-yet-assigned button lives in the helper's null check. The initial check passes the local clearButtonView and editText.getText(). That local is needed because this.clearButton is only assigned a few lines further down, after the tooltip is set. I considered moving that assignment up and having the helper read the field. Passing the button in keeps the constructor's order as it is and needs no new ordering rule. The old null check on this.nameInput around the initial block goes away, because editText is the same non-null view the code already calls methods on.

The helper also treats a null text as empty. String.valueOf on a null CharSequence resolves to the Object overload and yields the four characters of "null". That would count as visible text. The watcher never receives null in practice, but getText is allowed to return null, so handling it once in the shared rule costs nothing.

There are two behavioural edges. A whitespace-only previous name now opens with the button GONE instead of VISIBLE. create() still leaves that field alone because its length is not zero, and Save still reports the invalid-filename message after trimming. When there is no previous name, the initial call now sets GONE explicitly instead of leaving the layout's default. The layout probably already hides the button, since the old block only ever turned it on. create() then fills in the timestamped default after the button is assigned, so the watcher turns it VISIBLE as before. A test should open the dialog with "take1" and expect VISIBLE. It should open with "   " and expect GONE, and open with null and expect VISIBLE once create() has run.

As an example, with previousName "take1" both the old and the new code show the button. With previousName "  " the old code shows it and the new code hides it. The watcher now gives the same result for that text, because it runs through the same helper.

@@ -101,13 +101,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field through the static accessor, which is still null for any change
-                // made before the assignment further down, hence the check.
-                ImageView clearButton = FileNameDialog.getClearButton(FileNameDialog.this);
-                if (clearButton != null) {
-                    // Whitespace-only text counts as empty, so "   " hides the button.
-                    String trimmed = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
-                    clearButton.setVisibility((trimmed.length() > 0) ? View.VISIBLE : View.GONE);
-                }
+                // made before the assignment further down; the helper ignores a null button.
+                updateClearButtonVisibility(FileNameDialog.getClearButton(FileNameDialog.this), s);
             }
         });
         this.nameInput = editText;
@@ -116,14 +111,8 @@
             onClearClicked(this, view);
         });
         // The watcher was added after setText, so it never fired for a pre-filled name, and the
-        // button is shown here directly in that case.
-        EditText input = this.nameInput;
-        if (input != null) {
-            Editable editable = input.getText();
-            if (editable != null && editable.length() > 0) {
-                clearButtonView.setVisibility(View.VISIBLE);
-            }
-        }
+        // button's state is set here with the same rule the watcher applies.
+        updateClearButtonVisibility(clearButtonView, editText.getText());
         TooltipHelper.INSTANCE.setTooltip(clearButtonView, R.string.tb_clear);
         this.clearButton = clearButtonView;
         // The null listener only creates the button. Its real handler is attached in setupButtons
@@ -225,6 +214,21 @@
     }
 
     /**
+     * Shows the clear button only while the text holds something other than whitespace.
+     *
+     * @param button Clear button, or null before the constructor has assigned it.
+     * @param text Current field text, where null counts as empty.
+     */
+    private static void updateClearButtonVisibility(ImageView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        // Whitespace-only text counts as empty, so "   " hides the button.
+        String trimmed = text == null ? "" : StringsKt.trim(text).toString();
+        button.setVisibility((trimmed.length() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows a validation message.
      *
      * @param messageId String resource of the message.
